The wait before a login code can be requested again does not survive recreation of the verify screen. After a rotation the countdown starts over at 60 seconds. If the wait had already run out, the retry button disappears for another full minute. A resend that succeeded earlier is also treated as new, which clears the entered code.

The wait should run from the moment the countdown began, whatever happens to the view. A recreated screen should show the seconds really left, or the retry button if none are left. Each resend should take effect only once.

The countdown on this screen exists only as a running CountDownTimer. onViewCreated launches a coroutine that waits 500 ms and then calls countdownTimer().start(), and countdownTimer always builds a timer of 60000 ms. Nothing records when the wait began, so every new view gets a full minute, no matter how much of the previous minute has passed.

Take a countdown that starts when SystemClock.elapsedRealtime() reads 100000, so the retry button is due at 160000. The user rotates the device and the new view is created at 130000. Under the present lines a fresh 60000 ms timer starts at about 130500, and the button comes back at about 190500. That is some thirty seconds later than it should be, and a second rotation pushes it back again.

The case where the wait has already run out is worse. If the view is recreated at 175000, the retry button was on screen a moment earlier. The new timer's first tick sets btnRetry to GONE and shows the timer again, so the user loses an option they already had until about 235500. On a login step, where the user may be waiting for a message that never arrived, that is a real obstacle.

There is a second cause in the loginResponse observer. The view model comes from viewModels(), so it survives a configuration change, and loginResponse is observed with the view lifecycle in the manner of a LiveData. A new observer on the recreated view therefore receives the last value again. If that value is a Success from an earlier resend, the present branch starts another countdown, hides txtWrong and calls clearValue() on the pin, although nothing has been sent. Remembering the start of the wait alone would not help, because this branch would immediately reset it.

I solve the first cause by storing a deadline rather than a remaining time. resendAt holds the elapsedRealtime value from which the code may be requested again, and startCountdown sets it to the current reading plus the 60000 ms wait. A remaining time would be correct only at the instant it is saved, and it would ignore whatever passes between saving and restoring. With a deadline, the remainder is a subtraction at the moment it is needed.

I choose elapsedRealtime over the wall clock because changing the date or time zone does not move it, and because it keeps counting while the device sleeps. It does restart from zero at a reboot. Instance state should not outlive a reboot, but remainingWait still limits its result to the range from 0 to 60000, so an odd value can never lock the user out for longer than one normal wait.

The deadline has to survive the fragment instance as well as its view. I write it in onSaveInstanceState and read it back in onCreate, which runs once per instance. Reading it in onViewCreated would also work for a rotation, but it would tie instance data to the view, and an instance that merely gets a new view already has the right values in its fields. Putting the deadline in LoginViewModel is the other obvious choice, but that would not cover a process that is killed and restored, and it would spread a detail of this screen into another class.

onViewCreated then has two paths. When resendAt is 0, no countdown has begun yet, and the first one starts after the same 500 ms delay as now. This also covers a rotation inside that first half second. Otherwise resumeCountdown acts at once: it draws the remaining seconds and starts a timer for exactly that remainder, or calls showRetry when nothing remains. It draws the first value itself because the timer's first tick arrives through a handler message, and the layout's default state could otherwise appear briefly.

With the same numbers, a view recreated at 130000 finds a deadline of 160000. It shows 30 straight away, and the button returns at 160000 as originally due. A view recreated at 175000 computes minus 15000, which is limited to 0, so the retry button is visible immediately. A remainder that is not a whole number of seconds, such as 45300 ms, shows 45, because the division by 1000 is the same as before.

For the second cause I keep a flag, resendRequested, which is set when the user taps retry and the network is available. The Success branch clears it and only then restarts the wait and resets the pin. When a Success arrives with the flag down, it is a repeat, and only the loading state of the button is switched off. Failure lowers the flag too, while handleApiError still runs exactly as it does today.

The flag is saved together with the deadline, because a resend may still be in flight when the view is recreated. In that case the restored flag is true, the deadline has passed, and showRetry puts the button back so that the Loading value can be shown on it. When the Success then arrives, it is a genuine first delivery and starts a new minute. If the process was killed in between, no answer arrives, but the retry button is there and the next tap simply sets the flag again.

Sharing the drawing code is what makes the resume path cheap. The bodies of onTick and onFinish move into showCountdown and showRetry with the same visibility changes, the same text and the same reset of the progress to 0. The only addition is an argument that decides whether the progress animates: ticks still animate, while the first drawing on a recreated view does not. Both functions read binding when they are called, which is safe because onDestroyView cancels the timer before it clears _binding.

countdownTimer stays internal and keeps its name, and its new duration parameter defaults to the full wait, so calling it without arguments still gives a 60-second timer that replaces the previous one. The retry listener no longer needs to build a timer just to cancel it, so it cancels the one held in timer directly. Elsewhere in the program this fragment is used in a type check against LoginVerifyFragment, and that does not depend on any of this.

A test should pin down recreation at three points: during the wait, after it, and while a resend is pending. In the first case the displayed seconds must not go back up, and the retry button must appear at the original deadline. In the second the button must be visible without a further wait. In the third the Success must start exactly one new countdown, and a further recreation must neither restart it nor clear a partly entered pin through the loginResponse observer.

@@ -5,6 +5,8 @@
  * on success the token and user type are stored through SessionsManager before navigating to the
  * screen for that type. A 60-second CountDownTimer, kept in the timer field, hides the retry
  * button, and each retry calls login again and restarts the countdown once the resend succeeds.
+ * The end of the wait is kept in the instance state, so a recreated screen goes on with the same
+ * countdown instead of starting a new one.
  */
 package ir.ralbeto.bustracker.ui.auth.login
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +68,18 @@
      */
     private var timer: CountDownTimer? = null
 
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which the code may be requested again;
+     * 0 until the first countdown has started.
+     */
+    private var resendAt = 0L
+
+    /**
+     * True from a tap on retry until its result is handled. A Success that arrives while this is
+     * false was handled before and is only delivered again to a recreated view.
+     */
+    private var resendRequested = false
+
     internal val viewModel: LoginViewModel by viewModels()
 
     internal val registerViewModel by activityViewModels<RegisterViewModel>()
@@ -83,6 +98,16 @@
 
     @Inject
     lateinit var sessionManager: SessionsManager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance; an instance that only gets a new view still has its fields.
+        savedInstanceState?.let {
+            resendAt = it.getLong(KEY_RESEND_AT)
+            resendRequested = it.getBoolean(KEY_RESEND_REQUESTED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -131,10 +156,10 @@
 
             btnRetry.setOnClickListener {
                 if (isNetworkAvailable()){
-                    // countdownTimer() builds a new timer and its also-block cancels the running
-                    // one; cancelling the new one as well stops the countdown until loginResponse
-                    // reports Success and starts a fresh one.
-                    countdownTimer().cancel()
+                    // No countdown runs until loginResponse reports Success for this request and
+                    // starts a fresh one.
+                    timer?.cancel()
+                    resendRequested = true
 
                     viewModel.login(body)
                 }else{
@@ -143,10 +168,15 @@
                 }
             }
 
-            // The first countdown starts 500 ms after the view is created.
-            viewLifecycleOwner.lifecycleScope.launch {
-                delay(500)
-                countdownTimer().start()
+            // The first countdown starts 500 ms after the view is created. A recreated view goes
+            // on at once with the wait that has already begun.
+            if (resendAt == 0L){
+                viewLifecycleOwner.lifecycleScope.launch {
+                    delay(500)
+                    startCountdown()
+                }
+            }else{
+                resumeCountdown()
             }
 
         }
@@ -164,42 +194,72 @@
 
     /**
      * Each call builds a new timer and cancels the one before it. The last one is kept, so
-     * onDestroyView can cancel it.
-     */
-    internal fun countdownTimer(): CountDownTimer = binding.run {
-        // Ticks every 1000 ms for 60000 ms; the progress shows whole seconds left, e.g. 45300 ms
-        // gives 45.
-        object : CountDownTimer(60000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-
-                btnRetry.visibility = View.GONE
-                psgTimer.visibility = View.VISIBLE
-                txtTimer.visibility = View.VISIBLE
-
-                psgTimer.setProgressCompat(
-                    (millisUntilFinished / 1000).toInt(),
-                    true
-                )
-
-                txtTimer.text = "${millisUntilFinished / 1000} ${getString(R.string.second)}"
-
-                // On the last tick under a second, the integer division already gives 0; this also
-                // sets the progress directly, without animation.
-                if (millisUntilFinished < 1000) {
-                    psgTimer.progress = 0
-                }
-            }
-
-            override fun onFinish() {
-                btnRetry.visibility = View.VISIBLE
-                psgTimer.visibility = View.GONE
-                txtTimer.visibility = View.GONE
-
+     * onDestroyView can cancel it. Without a duration the timer covers the full wait.
+     */
+    internal fun countdownTimer(duration: Long = RESEND_WAIT): CountDownTimer =
+        object : CountDownTimer(duration, 1000) {
+            override fun onTick(millisUntilFinished: Long) = showCountdown(millisUntilFinished, true)
+
+            override fun onFinish() = showRetry()
+        }.also { timer?.cancel(); timer = it }
+
+    /**
+     * Begins a full wait from now and remembers when it ends.
+     */
+    private fun startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT
+        countdownTimer().start()
+    }
+
+    /**
+     * Shows what is left of the wait that ends at resendAt, or the retry button if it is over.
+     */
+    private fun resumeCountdown() {
+        val remaining = remainingWait()
+
+        if (remaining > 0){
+            // The first tick comes through a handler message, so the current value is drawn here.
+            showCountdown(remaining, false)
+            countdownTimer(remaining).start()
+        }else{
+            showRetry()
+        }
+    }
+
+    // Never more than one full wait, even if the clock was reset after resendAt was set.
+    private fun remainingWait(): Long =
+        (resendAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT)
+
+    /**
+     * Hides the retry button and shows the whole seconds left, e.g. 45300 ms gives 45.
+     */
+    private fun showCountdown(millisLeft: Long, animate: Boolean) {
+        binding.apply {
+            btnRetry.visibility = View.GONE
+            psgTimer.visibility = View.VISIBLE
+            txtTimer.visibility = View.VISIBLE
+
+            psgTimer.setProgressCompat((millisLeft / 1000).toInt(), animate)
+
+            txtTimer.text = "${millisLeft / 1000} ${getString(R.string.second)}"
+
+            // Under a second, the integer division already gives 0; this also sets the progress
+            // directly, without animation.
+            if (millisLeft < 1000) {
                 psgTimer.progress = 0
             }
-
-        }
-    }.also { timer?.cancel(); timer = it }
+        }
+    }
+
+    private fun showRetry() {
+        binding.apply {
+            btnRetry.visibility = View.VISIBLE
+            psgTimer.visibility = View.GONE
+            txtTimer.visibility = View.GONE
+
+            psgTimer.progress = 0
+        }
+    }
 
     private fun loadRecodeData() = binding.apply {
         // Reports on resending the code through login.
@@ -215,18 +275,23 @@
                     btnRetry.startLoading(false)
 
                     // A successful resend restarts the countdown and clears the wrong-code
-                    // message, error background and entered pin.
-                    countdownTimer().start()
-
-                    binding.txtWrong.visibility = View.GONE
-
-                    binding.edtVerify.setPinBackgroundRes(R.drawable.pin_bg);
-                    binding.edtVerify.clearValue()
-                    binding.root.hideKeyboard()
+                    // message, error background and entered pin. A recreated view gets the last
+                    // result again, which must not count as another resend.
+                    if (resendRequested){
+                        resendRequested = false
+                        startCountdown()
+
+                        binding.txtWrong.visibility = View.GONE
+
+                        binding.edtVerify.setPinBackgroundRes(R.drawable.pin_bg);
+                        binding.edtVerify.clearValue()
+                        binding.root.hideKeyboard()
+                    }
 
                 }
 
                 is NetworkRequest.Failure -> {
+                    resendRequested = false
                     btnRetry.startLoading(false)
                     handleApiError(it)
                 }
@@ -339,6 +404,15 @@
         super.onPause()
         requireContext().unregisterReceiver(smsReceiver)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is saved, not the time left, so the time spent recreating the
+        // screen counts as well.
+        outState.putLong(KEY_RESEND_AT, resendAt)
+        outState.putBoolean(KEY_RESEND_REQUESTED, resendRequested)
+    }
+
     private fun initBroadcast() {
 
         intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
@@ -365,4 +439,15 @@
         timer?.cancel()
         _binding = null
     }
+
+    private companion object {
+        /**
+         * Milliseconds between sending a code and offering the retry button.
+         */
+        const val RESEND_WAIT = 60000L
+
+        // Instance state keys for resendAt and resendRequested.
+        const val KEY_RESEND_AT = "resend_at"
+        const val KEY_RESEND_REQUESTED = "resend_requested"
+    }
 }
